Telling a listener in another process about a connection state change currently holds the device service until that listener has finished handling it. One slow client can therefore delay the service and every listener still waiting its turn.

Please add postConnectionStateChanged, taking the same arguments as onConnectionStateChanged, which hands the change to a remote listener without waiting for it to be handled. Client processes should receive it through their existing onConnectionStateChanged, with no new code. A listener in the caller's own process may still be called directly. The existing waiting call must keep behaving as it does today.

The only way to deliver a state change today is onConnectionStateChanged. In Proxy it obtains two parcels, sends the transaction with flags 0 and then reads an exception from the reply. Flags 0 means a two-way call, so the sending thread is parked until the listener in the other process has returned. The method returns void, so the only thing that wait buys is knowing the handler has finished and seeing any exception it threw.

That is a poor trade for a notification. IRemoteDeviceServiceImpl keeps its listeners in a RemoteCallbackList and copies them into an array, so it probably notifies them one after another. If so, the cost of each slow client adds up for those behind it. The listener does need the three values, but the sender rarely needs to know when they have been dealt with.

The obvious short fix is to change the flag in the existing Proxy method, and I don't want that. A caller relying on the handler having run before the next line, or on an exception coming back, would silently lose both. A separate method, postConnectionStateChanged, makes giving those up a deliberate choice at each call site. I also prefer it to a boolean parameter on the existing method, which would break every implementation that overrides the current signature.

The new method does not need its own transaction code. The payload is identical, and the receiving side already knows how to unpack code 1, so I send the same token, bytes, state and status under the same number and only set FLAG_ONEWAY. The benefit is compatibility: a client process that knows nothing of the new method still understands the call, because to it this is the transaction it already handles. A second code would fall through to super.onTransact in such a client and the change would be lost without a sound. The four writes are repeated in the new Proxy method, which matches how this kind of binder glue is normally laid out and keeps the order readable beside the call.

Adding a method to the interface must not force work on implementers. RemoteDeviceManager has an inner class that extends Stub and implements only onConnectionStateChanged, so Stub has to supply the new method. Its body simply calls onConnectionStateChanged, which is right for a listener in the caller's own process: there is no process boundary, and the call runs directly. I make it final because an override would run only for local callers, while remote ones would go straight to onConnectionStateChanged through onTransact, and that split would be confusing.

The receiving side needs one adjustment. After the handler returns, onTransact always writes "no exception" into the reply, which is pointless for a one-way sender and unsafe if no reply parcel is supplied. I write it only when the one-way bit is clear. The test has to mask the bit and not compare flags with 0, since other bits may be set on an ordinary call: flags 0 and flags 16 both still write the reply, and flags 1 or 17 do not.

Take newState 2, status 0 and a remote listener that spends 300 ms in its handler. With onConnectionStateChanged the sender is held for at least those 300 ms, before and after this work. With postConnectionStateChanged the listener gets the same 2 and 0, but the sender continues once the transaction is handed over. If the handler throws IllegalStateException, the two-way call rethrows it at readException, while the one-way call never learns of it. Sending to a process already known to be dead can still raise RemoteException, so the signature keeps it.

Ordering deserves a warning in the method's comment. One-way calls to one binder are delivered in sequence, but a later two-way call can overtake one still queued, so mixing the forms could leave a client with a stale state. Tests should pin down that the one-way path uses code 1, FLAG_ONEWAY and a null reply, that onTransact accepts a null reply with that flag, that the arguments arrive unchanged, and that the two-way path still writes and reads its reply.

@@ -2,7 +2,9 @@
  * Binder glue for one callback. On the service side, Proxy writes the interface token, the device
  * bytes, the new state and the status. In the listening process, Stub.onTransact reads them back
  * in that order before calling the implementation. asInterface chooses between calling a local
- * Stub directly and wrapping a remote binder.
+ * Stub directly and wrapping a remote binder. The same transaction goes out two-way through
+ * onConnectionStateChanged and one-way through postConnectionStateChanged; only the two-way form
+ * has a reply.
  */
 package im.xingzhe.lib.devices.remote;
 
@@ -20,6 +22,15 @@
     String DESCRIPTOR = "im.xingzhe.lib.devices.remote.IRemoteConnectionStateListener";
 
     void onConnectionStateChanged(byte[] device, int newState, int status) throws RemoteException;
+
+    /**
+     * Reports the same change as onConnectionStateChanged without waiting for a listener in another
+     * process to handle it. An exception thrown by that listener does not reach the caller. A
+     * listener in the caller's own process is still called directly, before this method returns.
+     * Calls made this way to one remote listener arrive in the order they were made, but a call to
+     * onConnectionStateChanged may overtake them, so use one of the two throughout.
+     */
+    void postConnectionStateChanged(byte[] device, int newState, int status) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteConnectionStateListener {
         /**
@@ -50,6 +61,13 @@
         }
 
         @Override
+        public final void postConnectionStateChanged(byte[] device, int newState, int status) throws RemoteException {
+            // Only callers in this process get here. Remote ones arrive in onTransact, which calls
+            // onConnectionStateChanged itself, so an override would miss them.
+            onConnectionStateChanged(device, newState, status);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -62,7 +80,10 @@
                 // Arguments are evaluated left to right, so the array, newState and status are
                 // read in the order Proxy wrote them.
                 onConnectionStateChanged(data.createByteArray(), data.readInt(), data.readInt());
-                reply.writeNoException();
+                // A one-way caller reads no reply, and there may be no parcel to write it to.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -78,6 +99,22 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public void postConnectionStateChanged(byte[] device, int newState, int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(device);
+                    data.writeInt(newState);
+                    data.writeInt(status);
+                    // Same code and arguments as the two-way call, so the listening process needs
+                    // no separate handling.
+                    mRemote.transact(TRANSACTION_onConnectionStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
